Building the alias-name map for a descriptor does needless work for every element and every alias name. A list is allocated per element just to count alias annotations, and the enum-or-property wording is looked up per name though only errors use it. The map should be built more cheaply, with the same results and messages.

Case 0 of invoke builds the alias-name map by walking every element of the descriptor. For each element it allocates a fresh ArrayList. It copies every NameAlias annotation into that list, only to ask whether the size is exactly 1. It then loops over the alias names. For every single name it calls descriptor.getKind() and compares the result with ClassKind.ENUM to choose between "enum value" and "property". That string is used only in the DuplicateNameException message. The result is one throwaway list per element and one kind lookup per alias name, all on the success path, where no exception is ever thrown.

The rule "exactly one NameAlias" does not need a collection. I can keep the single candidate and a counter, and stop at the second match. Once two are seen, the element is excluded no matter what follows. I considered hoisting the kind check above the element loop, which makes it once per descriptor. Moving it inside the containsKey branch is better, because then it runs only when the build is about to fail, and the happy path costs nothing.

Behaviour has to stay identical. Elements with zero NameAlias annotations still get a null alias. Elements with two or more still get null, because the counter check clears alias before breaking. Names still go in by element index, then alias order, and the exception text is built from the same pieces. A test should pin these cases down: an element with two NameAlias annotations separated by other annotations contributes nothing, and a duplicate name in an enum descriptor still reports "enum value".

Take an element whose annotations are NameAlias(a), another annotation, then NameAlias(b). Today the list ends up with size 2 and alias is null. With the counter, the scan stops at NameAlias(b) and alias is again null. Take element 0 with the single alias names a, b and c and no clashes. Today getKind is called three times. Afterwards it is not called at all, and the map is still {a=0, b=0, c=0}. The ArrayList import becomes unused but is harmless.

@@ -40,33 +40,33 @@
 
             for(int index = 0; index < count; ++index) {
                Iterable annotations = descriptor.getElementAnnotations(index);
-               ArrayList aliases = new ArrayList();
+               // Only an element with exactly one NameAlias annotation contributes names; zero or
+               // several such annotations leave that element out of the map. The scan stops at the
+               // second match, since no later annotation can change that outcome.
+               NameAlias alias = null;
+               int aliasCount = 0;
 
                for (Object annotation : annotations) {
                   if (annotation instanceof NameAlias) {
-                     aliases.add(annotation);
+                     alias = (NameAlias) annotation;
+                     if (++aliasCount > 1) {
+                        alias = null;
+                        break;
+                     }
                   }
                }
-
-               // Only an element with exactly one NameAlias annotation contributes names; zero or
-               // several such annotations leave that element out of the map.
-               NameAlias alias = (NameAlias)(aliases.size() == 1 ? aliases.get(0) : null);
 
                if (alias != null) {
                   String[] aliasNames = alias.names();
                   if (aliasNames != null) {
                      for (String name : aliasNames) {
-                        String entity;
-                        if (Preconditions.areEqual(descriptor.getKind(), ClassKind.ENUM)) {
-                           entity = "enum value";
-                        } else {
-                           entity = "property";
-                        }
-
                         // A name already taken by an earlier element, or repeated in the same
                         // alias list, aborts the whole build; the message names both elements, the
                         // earlier one found through the index stored for that name.
                         if (names.containsKey(name)) {
+                           // The kind only matters for the message, so it is checked here rather
+                           // than once per alias name.
+                           String entity = Preconditions.areEqual(descriptor.getKind(), ClassKind.ENUM) ? "enum value" : "property";
                            throw new DuplicateNameException("The suggested name '" + name + "' for " + entity + " " + descriptor.getElementName(index) + " is already one of the names for " + entity + " " + descriptor.getElementName(((Number) MapUtils.getValue(names, name)).intValue()) + " in " + descriptor);
                         }
 
